An answer to the consent question, once kept, stands for good as long as the policy stays the same. The date of the answer is stored with it, but nothing ever looks at that date, so a user who agreed or refused years ago is never asked again.

An app should be able to limit, in days, how long an agreement stands and, separately, how long an accepted refusal stands. Past its limit the question is asked again. While a limit applies, an answer with no date or a future date is asked again too. Negative limits are rejected. Without limits, nothing changes.

The decision whether to bother the user is made in checkIfNeedsToBeShown. It reads the kept state, takes the GDPRConsent out of it and computes answered from the kind of answer alone: PERSONAL_CONSENT and NON_PERSONAL_CONSENT_ONLY always count, NO_CONSENT counts when setup.isAllowNoConsent() is true. Time plays no part in that expression.

The information needed is already there. getConsentState builds its result with preferences.getLong(DATE, -1L), so the moment of the answer travels inside the GDPRConsentState that the check holds in its hand. It is simply never consulted. The gap is in the decision and not in the storage, which means I can leave the stored keys and their meaning exactly as they are and still cover answers that were given long before the limits exist.

I want two limits rather than one, because the two kinds of answer age differently. An agreement is something an app wants renewed now and then, perhaps yearly, so that it still reflects what the user wants. An accepted refusal is something an app may want to raise again sooner, or may deliberately leave alone for good. One shared number would force an app to choose between nagging those who agreed and never again asking those who refused.

As for where the limits live, the setup object passed to the check would be a natural home, but it is a separate class and I want to keep this within the consent class itself. A further parameter on checkIfNeedsToBeShown would work as well, yet it would either break the present calls or need a second version of a generic method. Two setters on the shared instance leave both activities that call the check compiling and behaving as they do now. The price is that the limits live in memory only, so an app has to set them on every start before it checks, and the comments should say so.

Days are the right unit for the setters, since nobody reasons about consent in milliseconds. Inside, I hold milliseconds, because that is what System.currentTimeMillis() gives to compare with. TimeUnit.DAYS.toMillis takes a long and returns a long, so even the largest int number of days converts without overflow, which a hand-written int multiplication would not guarantee. That needs one import.

Zero means no limit, and it is also the value the fields start with. A program that never calls the setters therefore gets the same outcome as today for every kind of answer. A negative number of days has no sensible reading, and quietly treating it as unlimited would hide a mistake in the caller, so I throw an IllegalArgumentException for it. Both setters share one small conversion method so that they cannot drift apart on this rule.

The edge that matters most is the answer without a date. Both activities call setConsent with a state of NO_CONSENT, GDPRLocation.UNDEFINED and -1 for the date, so undated refusals really do end up in the store. When no limit applies they must go on standing as they do now, provided the setup allows going on without consent. When a refusal limit applies, their age cannot be told. I treat them as too old: the app has said that refusals should not stand indefinitely, and an undated one would otherwise do precisely that.

The mirror case is a date that lies in the future, which happens when the device clock was ahead at the time of the answer and has been corrected since. Computing the age gives a negative number, and a plain comparison with the limit would let such an answer stand until the clock catches up and the limit has run on top of that. I require the age to be zero or more, so the question comes back once and the new answer gets a proper date. The cost of being wrong here is a single extra question.

At the boundary I let an answer stand while its age is strictly below the limit. An answer given exactly the limit ago is due again. That reads naturally as "stands for so many days", and it keeps a limit of one day from covering any part of a second day.

Take an agreement dated 1600000000000, a current time of 1640000000000 and an agreement limit of 365 days. The age is 40000000000 milliseconds and the limit is 31536000000. Today answered is true because the consent is PERSONAL_CONSENT, and the activity gets onConsentInfoUpdate with false. With the limit in force the age is not below it, answered becomes false and the activity gets onConsentNeedsToBeRequested instead. With no limit set, the same answer still stands.

Now take a refusal where the setup allows no consent, with a refusal limit of 30 days, that is 2592000000 milliseconds. If it is ten days old, its age is 864000000 and it stands, as it does at present. If it carries the date -1, it stands today but is asked again under the limit. If the setup does not allow going on without consent, the refusal does not count in either case, and the limit never comes into play.

The decision now has enough to it that I would rather move it out of the check into a method of its own, which returns early for the two agreeing answers and then handles the refusal. The check keeps its shape: it sets the policy, reads the state, asks whether it stands and posts the result. UNKNOWN, which is what an absent CONSENT entry is read as, falls through to false just as it fails every clause of the present expression. The kept answer is not erased when it is too old. It only stops sparing the user the question, so raising or lifting the limit makes it count again.

The comments have to follow. The description of the class says how the answer is kept, and this is where a reader would look for how long it lasts. The comment on the check lists every reason why an answer may not count, so leaving age out of it would make it false. The setters need to state the meaning of zero, the treatment of undated answers and that the values are not remembered between starts.

A test can work without a fake clock by passing setConsent a state whose date is computed from the current time. It has to run a check first, because setConsent keeps the answer for the policy last checked or asked. I would pin down an agreement just inside and one well beyond its limit, the same pair for a refusal with an allowing setup, and that each limit leaves the other kind alone. Undated and future answers should be asked again under a limit and stand without one, and a negative number of days should throw. Since the shared instance carries its limits along, each test should set both back to zero.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.zenmeto.app_start_modules.gdpr.helper.GDPRPreperationData;
 import org.zenmeto.behavior.appbehavior.Constants;
@@ -25,7 +26,9 @@
  * the activity either the kept answer (onConsentInfoUpdate with false) or that the question must
  * be asked (onConsentNeedsToBeRequested); showDialog asks it with the texts of GDPRBehaviour, keeps
  * the answer and hands it on (onConsentInfoUpdate with true). The answer is kept in the shared
- * preferences "GDPR" together with the policy it was given to. One shared instance.
+ * preferences "GDPR" together with the policy it was given to. It stands without limit of time
+ * unless setAgreementLimit or setRefusalLimit says after how many days the question is due again.
+ * One shared instance.
  */
 public class GDPR {
 
@@ -61,6 +64,12 @@
     /** Policy of the setup last checked or asked; setConsent keeps the answer for it. */
     private String policy;
 
+    /** Milliseconds an agreement (full or to non personal data only) stands; 0 for no limit. */
+    private long agreementLimit;
+
+    /** Milliseconds a refusal stands where the setup accepts it; 0 for no limit. */
+    private long refusalLimit;
+
     private GDPR() {
     }
 
@@ -79,18 +88,48 @@
     }
 
     /**
+     * Limits how long an agreement, full or to non personal data only, stands before the question
+     * is asked again. While a limit is set, an agreement without a date, or with one in the
+     * future, is asked again too. The limit is not kept between starts of the app: it is set
+     * before each first call of checkIfNeedsToBeShown.
+     *
+     * @param days Number of days from the answer on; 0 (the default) for no limit.
+     * @throws IllegalArgumentException if days is negative.
+     */
+    public void setAgreementLimit(int days) {
+        agreementLimit = toLimit(days);
+    }
+
+    /**
+     * Limits how long a refusal stands before the question is asked again. It matters only where
+     * the setup allows going on without consent; elsewhere a refusal never stands. Missing and
+     * future dates, and the time to set the limit, are as for setAgreementLimit.
+     *
+     * @param days Number of days from the answer on; 0 (the default) for no limit.
+     * @throws IllegalArgumentException if days is negative.
+     */
+    public void setRefusalLimit(int days) {
+        refusalLimit = toLimit(days);
+    }
+
+    private static long toLimit(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Negative number of days: " + days);
+        }
+        return TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
      * Reads the kept answer and tells the activity, after the current message of the main thread,
      * whether it stands or the question has to be asked. Agreeing (fully or to non personal data
      * only) stands; a refusal stands only when the setup allows going on without consent; an
-     * answer given to another policy does not count.
+     * answer given to another policy does not count, nor does one that has reached the limit set
+     * for its kind (setAgreementLimit, setRefusalLimit).
      */
     public <T extends Activity & IGDPRCallback> void checkIfNeedsToBeShown(final T activity, GDPRSetup setup) {
         policy = setup.getPolicy();
         final GDPRConsentState consentState = getConsentState();
-        GDPRConsent consent = consentState.getConsent();
-        final boolean answered = consent == GDPRConsent.PERSONAL_CONSENT
-                || consent == GDPRConsent.NON_PERSONAL_CONSENT_ONLY
-                || (consent == GDPRConsent.NO_CONSENT && setup.isAllowNoConsent());
+        final boolean answered = isStanding(consentState, setup);
         final GDPRLocation location = getLocation(activity);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -181,6 +220,37 @@
                 preferences.getInt(VERSION, -1));
     }
 
+    /**
+     * Whether the kept answer spares the user the question: the setup has to accept it, and it
+     * has to be younger than the limit set for its kind.
+     */
+    private boolean isStanding(GDPRConsentState consentState, GDPRSetup setup) {
+        GDPRConsent consent = consentState.getConsent();
+        if (consent == GDPRConsent.PERSONAL_CONSENT || consent == GDPRConsent.NON_PERSONAL_CONSENT_ONLY) {
+            return isWithinLimit(consentState.getDate(), agreementLimit);
+        }
+        return consent == GDPRConsent.NO_CONSENT
+                && setup.isAllowNoConsent()
+                && isWithinLimit(consentState.getDate(), refusalLimit);
+    }
+
+    /**
+     * @param date  Time of the answer in milliseconds, negative when it is not known.
+     * @param limit Milliseconds the answer stands; 0 for no limit.
+     */
+    private static boolean isWithinLimit(long date, long limit) {
+        if (limit == 0) {
+            return true;
+        }
+        if (date < 0) {
+            // The age cannot be told, so the answer would never run out.
+            return false;
+        }
+        // A negative age means that the clock was ahead when the answer was given.
+        long age = System.currentTimeMillis() - date;
+        return age >= 0 && age < limit;
+    }
+
     private <T extends Activity & IGDPRCallback> void answer(T activity, GDPRConsent consent, GDPRLocation location) {
         int version = -1;
         try {
